A comment with more than three replies shows only the first three, then a line giving the total and inviting the reader to look at all of them. That line does nothing of its own, so the remaining replies cannot be read in the comment list. A screen using this list should be able to choose that tapping the line opens every reply inside the row, and tapping again folds them back, with the screen supplying the wording for folding. An open row should stay open while the list scrolls or shifts. Screens that do not choose this must see no difference.

The reply block of a row has one fixed rule. When a comment has more than three replies, the divider and the look-all line become visible, the line is given a text carrying the total, and a loop bounded by a literal 3 copies the first replies into the list that gets shown. Nothing in that branch gives the line a click handler, and nothing records that a reader might want more. The text offers all replies, but the adapter itself has no state in which it can show them.

Two things are therefore missing: a memory of which comments are open, and a loop bound that depends on it. The rest of the branch already fits, because the divider and the line should stay visible in both states. The line has to carry different wording when the row is open, since an invitation to look at all replies makes no sense once they are all there.

I make this something a host switches on, not the new default. The known host, DiscussCurrencyFragment, builds the adapter from a context and a list and sets a like callback and an item click listener. A tap on the look-all line probably falls through to the row today and ends up in that item click listener, which may well open a page of its own. Taking that tap away without being asked would change what the fragment gets, so its calls keep their meaning and the line receives a handler only after the host calls enableReplyUnfolding.

The wording for folding back comes from the host as an argument. The look-all text comes from a string resource, and a matching resource for the opposite direction would have to live outside this class. Hard-coding a phrase here would be worse, because it could not be translated. The label doubles as the switch: while it is null the feature is off. The method is one-way on purpose. Clearing a click listener on a view does not make it unclickable again, so a real off switch would need extra care for a case I have no reason to expect.

For the memory of open rows, the obvious choice is a set of positions, since position is what the row tags already use. I decide against it. If a new comment goes in at the top, an open row at position 2 becomes position 3, and a position set would then open the wrong comment. Keeping the comment objects themselves avoids that. I compare them by identity, through an IdentityHashMap behind a Set, so the outcome does not depend on how CommentListVO defines equality, which I would otherwise have to check.

Identity has a consequence I accept. If the host reloads and fills the list with freshly parsed objects, every row comes back folded, which seems reasonable after a refresh. The set also holds on to comments that were open when they left the list, until the adapter itself goes away. That is at most the handful of comments a reader opened by hand, so I do not think pruning earns its code.

The tap needs to refresh the row. A plain notifyItemChanged would run the full bind again, setting name, time and message and probably loading the avatar once more, and the default animator would likely cross-fade the whole row. None of that is wanted when only the reply block changes. So I send a payload with the notification and override the three-argument onBindViewHolder, which binds only the replies when that payload is all it receives.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from anyone else means something this class does not know about, so both go to super, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of my own marker skips the rest. Several quick taps may merge several copies of the marker into one bind, and counting them against the list size handles that.

To share the reply code between both paths, I let the part of the full bind that starts at the reply check become a method of its own, bindReplies, taking the holder and the comment. The full bind calls it as its last step, right after setting the message, so the order of work there is the same as now. The check for a null or empty reply list moves along with it, so both paths treat such comments alike.

For the click I capture the holder and the comment when the row is bound, and do not read a position tag. A tag written at bind time can be out of date if rows were inserted above without this row being bound again, and then the wrong row would be refreshed. Asking the holder for its adapter position at the moment of the tap gives the current one. If the answer is NO_POSITION, the list is in the middle of changing; the set is already updated by then, so I skip the notification and the coming bind picks up the state. Recycling is safe, because a holder reused for another long comment gets a new listener on that bind.

Take a comment with five replies. Under the present lines the condition 5 > 3 holds, the line shows the total 5, and the loop copies replies 0 to 2. With the new lines and no call to the switch, the set is empty, the shown count is 3, the text is the same and no listener is set, so the result is identical. With the switch on, the first bind looks the same, a tap makes the shown count 5 and puts the host's label on the line, and a second tap brings back three replies and the total.

Now take a comment with exactly three replies. Today 3 > 3 is false, so it goes to the other branch. The bound becomes a named constant with the value 3, and the comparison stays strict, so this comment still goes there with or without the switch. A comment with four replies is the smallest one that can open, and opening it reveals a single further reply.

Turning the feature on after rows are already displayed would leave them without a handler, so the switch also asks for a full refresh. Called during setup, before the adapter is attached, that refresh has nobody to notify and costs nothing. The description at the top of the class speaks of up to three replies per row, which stops being the whole truth, so it needs to mention the unfolded case and that this tap is handled inside the adapter and not passed to the host.

A test should pin down the default first: without the switch, five replies give three rows, the total in the line, and no click listener on it. With the switch, one tap should show five rows and the label, and a second tap should restore the first picture. It is also worth checking that an open comment stays open after another is inserted above it, that its neighbours stay folded, and that a bind with a foreign payload still sets the name, time and message.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView: each row has avatar, name, time, like state and text, plus up
- * to three replies inlined below. Taps reach the host through two callbacks set from outside: a
+ * to three replies inlined below. A host can let the reader unfold a row to all of its replies;
+ * that tap is handled in here. Other taps reach the host through two callbacks set from outside: a
  * row tap goes to the OnItemClickListener with the row position, and a tap on the like area goes
  * to likeClick with the liked flag and position. Both read view tags that onBindViewHolder
  * rewrites on every bind, since holders are reused for other positions.
@@ -29,7 +30,10 @@
 import com.zallaro.bitan.utils.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapterRecycler extends RecyclerView.Adapter<CommentAdapterRecycler.ViewHolder> implements View.OnClickListener {
 
@@ -43,6 +47,21 @@
      * path to build its load address.
      */
     private String imageConfiguration = null;
+
+    /** Replies shown in a row before the rest is folded behind the look-all line. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /** Change payload meaning that only the reply block of a row has to be bound again. */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /** Text of the look-all line while a row is unfolded; null while unfolding is not enabled. */
+    private String foldRepliesLabel = null;
+
+    /**
+     * Comments whose replies are unfolded. Kept by object identity and not by position, so the
+     * state stays with its comment when rows are inserted or removed above it.
+     */
+    private final Set<CommentListVO> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapterRecycler(Context context, List<CommentListVO> list) {
         super();
@@ -77,6 +96,18 @@
         // set in onBindViewHolder.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps may merge several payloads into one bind; any foreign one forces a full bind.
+        boolean repliesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REPLIES) == payloads.size();
+        if (repliesOnly) {
+            bindReplies(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,21 +131,36 @@
         holder.itemCommentTvName.setText(item.userName);
         holder.itemCommentTvTime.setText(CommonUtil2.getDateToString(item.createTime, "yyyy/MM/dd HH:mm:ss"));
         holder.itemCommentTvMessage.setText(item.content);
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Fills the reply block alone, so that folding or unfolding a row can refresh it without
+     * binding the rest of the row again.
+     */
+    private void bindReplies(ViewHolder holder, CommentListVO item) {
         // A null and an empty reply list both hide the whole reply block.
         boolean showReply = item.replyList != null && item.replyList.size() > 0;
         holder.layReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
         if (showReply) {
             List replies = new ArrayList<>();
-            // With more than three replies, the first three show plus a divider and a look-all
-            // line carrying the total, e.g. 5 replies give three rows and the count 5; with
-            // exactly three, all three show and the line is hidden.
-            if (item.replyList.size() > 3) {
+            // With more than three replies, a folded row shows the first three plus a divider and
+            // a look-all line carrying the total, e.g. 5 replies give three rows and the count 5;
+            // with exactly three, all three show and the line is hidden. An unfolded row shows
+            // every reply, and the line carries the host's label for folding them back.
+            if (item.replyList.size() > FOLDED_REPLY_COUNT) {
+                boolean unfolded = unfoldedComments.contains(item);
                 holder.vRowDivider.setVisibility(View.VISIBLE);
                 holder.tvLookAllReplies.setVisibility(View.VISIBLE);
                 String tipLine = String.format(context.getString(R.string.activity_td_look_at_all_replies),
                         item.replyList.size() + "");
-                holder.tvLookAllReplies.setText(tipLine);
-                for (int i = 0; i < 3; i++) {
+                holder.tvLookAllReplies.setText(unfolded ? foldRepliesLabel : tipLine);
+                // The line gets a tap action only when the host asked for it.
+                if (foldRepliesLabel != null) {
+                    holder.tvLookAllReplies.setOnClickListener(v -> toggleReplies(holder, item));
+                }
+                int shownCount = unfolded ? item.replyList.size() : FOLDED_REPLY_COUNT;
+                for (int i = 0; i < shownCount; i++) {
                     replies.add(item.replyList.get(i));
                 }
             } else {
@@ -179,6 +225,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the look-all line unfold every reply inside the row, and a second tap fold
+     * them back. Until this is called the adapter gives the line no action of its own. Once
+     * enabled, it stays enabled for the life of the adapter.
+     *
+     * @param foldLabel text of the line while the row is unfolded, not null
+     */
+    public void enableReplyUnfolding(String foldLabel) {
+        foldRepliesLabel = foldLabel;
+        // Rows already on screen need the tap action too.
+        notifyDataSetChanged();
+    }
+
+    private void toggleReplies(ViewHolder holder, CommentListVO item) {
+        if (!unfoldedComments.remove(item)) {
+            unfoldedComments.add(item);
+        }
+        // Without a position the list is just changing, and the coming bind reads the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
